The animation loader can only download a file by loading it into a view, so a screen cannot have its animation ready before it appears. Let callers fetch an animation into the cache ahead of time without supplying a view. A load issued while the same file is still being fetched must also show its animation once the file arrives, which it currently does not.

Today the only entry point is `load`, and it requires a `LottieAnimationView`. If the file is already in `directory`, the JSON is read and applied straight away. Otherwise a background task downloads it first. A caller that knows an animation will be needed soon therefore has no way to warm the cache, because every request must name a view that will receive the result.

I add a public `preload` that takes only the URL, and I move the body of `load` into a private `fetch` whose view parameter is nullable. `load` passes its view and `preload` passes null. A separate download routine for `preload` would repeat the file naming, the lock on the interned path and the `.part` handling, and those have to stay identical for the two calls to meet on the same cache file. `preload` sits on `AnimationLoaderImp`, so code holding only the `AnimationLoader` type cannot reach it until that interface declares it too. The dependency injection module already has a `Provider<AnimationLoaderImp>`, so the concrete type is at least available there.

Preloading makes an existing gap matter much more. In the background task, reading the file and posting `setAnimation` both sit inside `if (!file.isFile)`. A task that waited on the lock finds the file present, skips the whole block, and its view never gets anything. A `load` issued during a `preload` of the same URL would hit exactly this case. I therefore limit that condition to the download and do the read afterwards whenever there is a view. The `try` now encloses both steps, so a failed read in the waiting task is logged by the same handlers, and a failed download still jumps past the read.

Take a URL ending in `/anims/wave.json` with nothing cached. Under the present lines, two quick `load` calls for views A and B can both see no file. A's task downloads `wave.json` and posts to A, then B's task finds the file and posts nothing. Under the new lines B's task skips the download, reads `wave.json` and posts to B. With `preload` first and `load` for B second, the first task only writes the file and B still gets its animation, whether `load` arrives during the download or after it.

On a cache hit `preload` returns before the read, so it costs no file read on the calling thread. When the cache directory is missing it does nothing, just as `load` does. Tests should pin down that `preload` leaves the finished file in place and posts nothing to the handler, that a second `preload` does not download again, and that a `load` blocked behind another fetch of the same file reaches its view with only one download. A failing URL should still be logged and leave the view untouched.

@@ -2,7 +2,8 @@
  * Loads Lottie animations from URLs into views, caching each downloaded JSON file in a private app
  * directory under the last path segment of its URL. A cached file is read on the calling thread
  * and applied at once; otherwise a background task downloads it, moves it into place, reads it and
- * posts the result through runOnHandler. The rest of the class implements ThreadUtil by passing
+ * posts the result through runOnHandler. preload only fills the cache and touches no view.
+ * The rest of the class implements ThreadUtil by passing
  * itself to delegate helpers for thread dispatch and SDK-level checks.
  */
 package com.fentevia.client.util
@@ -42,6 +43,18 @@
     }
 
     override fun load(urlString: String, animationView: LottieAnimationView) {
+        fetch(urlString, animationView)
+    }
+
+    /**
+     * Downloads the animation into the cache in the background, without showing it, so that a later
+     * load of the same URL finds the file in place. Does nothing when it is already cached.
+     */
+    fun preload(urlString: String) {
+        fetch(urlString, null)
+    }
+
+    private fun fetch(urlString: String, animationView: LottieAnimationView?) {
         // With no cache directory nothing is loaded and the view keeps whatever it showed.
         if (!directory.exists()) return
 
@@ -55,6 +68,8 @@
         val file = File(directory, nameWithExtension)
 
         if (file.exists()) {
+            // Without a view the cached file is all that was asked for.
+            if (animationView == null) return
             // This read happens on whichever thread called load, so a cache hit does its disk IO
             // there.
             val lottieCompAnimations = Files.asCharSource(file, Charsets.UTF_8).read()
@@ -63,10 +78,10 @@
             runOnBackground(Runnable {
                 // Lock on the interned path so concurrent loads of the same file download it once
                 synchronized(file.absolutePath.intern()) {
-                    // Checked again inside the lock: a task that waited while another fetched the
-                    // same file finds it present and skips the download.
-                    if (!file.isFile) {
-                        try {
+                    try {
+                        // Checked again inside the lock: a task that waited while another fetched
+                        // the same file finds it present and skips the download.
+                        if (!file.isFile) {
                             val byteSource =
                                 Resources.asByteSource(URL(urlString))
                             // Written under a temporary name and moved into place only when
@@ -78,16 +93,18 @@
                                 )
                             )
                             Files.move(partFile, file)
+                        }
+                        if (animationView != null) {
                             // The finished file is read back here and handed to setAnimation
                             // through runOnHandler instead of being applied on the background
                             // thread.
                             var lottieAnimJson = Files.asCharSource(file, Charsets.UTF_8).read()
                             runOnHandler(Runnable { setAnimation(lottieAnimJson, animationView) })
-                        } catch (e: OutOfMemoryError) {
-                            VLog.e(LOG_TAG, "OutOfMemoryError in downloading", e)
-                        } catch (e: Exception) {
-                            VLog.e(LOG_TAG, "Exception in downloading", e)
                         }
+                    } catch (e: OutOfMemoryError) {
+                        VLog.e(LOG_TAG, "OutOfMemoryError in downloading", e)
+                    } catch (e: Exception) {
+                        VLog.e(LOG_TAG, "Exception in downloading", e)
                     }
                 }
             })
